When a device rejects a message several times, the failure that finally comes out of SendMessageTask only tells us about the last reply. Replies that completed a deferred with null because of their status leave no trace of that status or payload, so a message that was first rejected for one reason and then failed for another looks as if only the last reason existed. Please make the final ResponseStatusException also give access to those earlier rejections, in the order they arrived. Which replies succeed, fail or give null must stay the same, as must the status and payload of the exception itself.

onResponse settles each reply in one of four ways. An ACK completes the deferred with its payload. Any other status fails it with ResponseStatusException once remainingRetries has reached zero. NAK and UNKNOWN_OR_NOT_SUPPORTED fail it even with retries left. Everything else falls into the last branch, which calls complete(null). That branch is where information is lost: status and payload are both in hand, but the waiter only receives null, and neither value is stored. The message may then be sent again and fail on a later reply, and the exception built at that point knows only that later reply.

Take config.maxRetries as 2, so remainingRetries starts at 3. Suppose two replies arrive with a status outside the three named ones, with payloads of one byte, 1 and 2, while the counter is still above zero. Then a NAK arrives with payload 3. Under the present lines the first two deferreds complete with null and the third fails with ResponseStatusException(NAK, payload 3), which has no suppressed exceptions. With the change the results are the same in kind and order, but the last exception carries two suppressed ResponseStatusExceptions, holding the first status with payload 1 and the second with payload 2. If the very first reply is a NAK, nothing has been remembered, and the exception has no suppressed entries, exactly as now.

Suppressed exceptions suit this because they add information without changing the contract. Whoever catches ResponseStatusException today still catches the same type, built from the same status and payload, and a printed stack trace includes the earlier rejections without extra work. Putting the history into the exception's constructor would mean changing a class that other code probably uses too. Completing the deferred with something richer than null would change the type of pendingResponse, and the code that waits on it probably reads null as the signal to try again. Using the earlier rejection as the cause would also be misleading, because one rejected attempt does not cause the next.

I keep each earlier rejection as a ready ResponseStatusException instead of a separate pair of status and payload. It is the same object that would have failed the deferred if no retries had been left, so no second representation is needed, and its stack trace records where the reply was handled. The cost is one exception per rejected attempt that may be retried. That is small next to sending a message again, and a message that is acknowledged at once creates none.

Ordering and threads matter here. Once complete(null) runs, the waiter may resume on another thread and start the next attempt, and the reply to that attempt may reach onResponse on yet another thread. The rejection therefore has to be stored before the deferred is completed, otherwise a fast failure could miss it. A ConcurrentLinkedQueue keeps arrival order and is safe for this handover. Its length should stay bounded by the number of attempts, since an entry is added only after a stored deferred has been taken, although that rests on the sending code storing one deferred per attempt.

Both failing branches need the history, the exhausted one as well as the NAK and UNKNOWN_OR_NOT_SUPPORTED one, so they should build their exception in one shared private function. A failure that does not pass through onResponse, such as a timeout, gains nothing from this. The header comment should say that the history belongs to failures caused by a reply. A reply that arrives while no deferred is stored is still logged and dropped, and it is not remembered, because it settles no attempt.

A test should store a fresh deferred before each reply and check that retryable statuses still give null, that a following NAK exposes the earlier rejections in order, and that the same holds when remainingRetries is set to 0 and a retryable status arrives. It should also check that an immediate NAK has no suppressed entries and that an ACK after a rejection still delivers its payload. Coroutine stack trace recovery may rethrow a copy from await, so the test should inspect the exception the deferred was completed with.

@@ -3,6 +3,9 @@
  * that comes back for it. onResponse only acts when a CompletableDeferred has been stored in
  * pendingResponse. It takes and clears that deferred in one atomic step, so each deferred is
  * completed at most once. A reply that arrives while none is stored is logged and dropped.
+ * A reply whose status completes its deferred with null is remembered. If a later reply fails the
+ * message, the ResponseStatusException carries the remembered replies as suppressed exceptions,
+ * oldest first.
  */
 package gfdi.connection
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import org.slf4j.LoggerFactory
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicReference
@@ -33,6 +37,10 @@
 
     // The first attempt plus the configured retries.
     val remainingRetries = AtomicInteger(config.maxRetries + 1)
+
+    // Rejected attempts that did not fail the message, oldest first. Each is kept as the exception
+    // it would have caused with no retries left, which preserves its status and payload.
+    private val earlierRejections = ConcurrentLinkedQueue<ResponseStatusException>()
 
     val job = AtomicReference<Job?>()
     val pendingResponse = AtomicReference<CompletableDeferred<ByteArray?>?>()
@@ -52,14 +60,29 @@
             status == ResponseStatus.ACK -> handled.complete(payload)
             // Once the retry counter has reached zero, every non-ACK status fails the deferred
             // with ResponseStatusException, whatever that status is.
-            remainingRetries.get() == 0 -> handled.completeExceptionally(ResponseStatusException(status, payload))
+            remainingRetries.get() == 0 -> handled.completeExceptionally(buildFailure(status, payload))
             // NAK and UNKNOWN_OR_NOT_SUPPORTED fail at once even with retries left; any other
-            // status completes the deferred with null instead of failing it.
+            // status is remembered and completes the deferred with null instead of failing it.
             status == ResponseStatus.NAK || status == ResponseStatus.UNKNOWN_OR_NOT_SUPPORTED ->
-                handled.completeExceptionally(
-                    ResponseStatusException(status, payload),
-                )
-            else -> handled.complete(null)
+                handled.completeExceptionally(buildFailure(status, payload))
+            else -> {
+                // Store the rejection first: completing the deferred may start the next attempt,
+                // and the reply to that attempt must already find it.
+                earlierRejections.add(ResponseStatusException(status, payload))
+                handled.complete(null)
+            }
         }
     }
+
+    // The exception for the reply that fails the message, with all earlier rejections attached.
+    private fun buildFailure(
+        status: ResponseStatus,
+        payload: ByteArray?,
+    ): ResponseStatusException {
+        val failure = ResponseStatusException(status, payload)
+        for (rejection in earlierRejections) {
+            failure.addSuppressed(rejection)
+        }
+        return failure
+    }
 }
